The Unknown Elder fights back when a player hurts it, yet while it is angry and chasing that player, a main-hand right-click on it still records the quest interaction and opens the peaceful dialogue. A player can strike the elder, then talk to it mid-fight and advance the quest as if nothing had happened. Once the elder is angry at a player, that player's right-clicks should neither count for the quest nor open the dialogue. The player should get a short refusal on the action bar instead. Other players, and the same player once the anger has passed, should keep today's behaviour.

Today the interaction handler passes on off-hand clicks. On the server, for a ServerPlayer, it then always calls CultivationQuestManager.recordUnknownElderInteraction and ModNetwork.openUnknownElderDialogue. It ends by returning InteractionResult.m_19078_ based only on the side. Nothing in that path looks at the elder's anger, even though the class implements NeutralMob and keeps a persistent anger target. When a player hurts the elder, HurtByTargetGoal sets a target. The override of m_6710_ then stores that player's UUID through m_6925_ and starts the timer through m_6825_, which draws from PERSISTENT_ANGER_TIME. So the data needed to know "this elder is angry at this player" already exists. The dialogue path simply ignores it.

Take one example. A player punches the elder and then right-clicks it while it is swinging back. Under the present lines the quest interaction is recorded and the dialogue screen opens. With the new lines the server finds the elder angry at that player. It sends a translatable action bar line and neither records the interaction nor opens the dialogue. A second example is a different player who right-clicks the same angry elder. The elder is not angry at them, so that player still gets the record and the dialogue exactly as today.

For the check I use the inherited NeutralMob m_21674_ (isAngryAt) rather than comparing m_6120_ with the player's UUID by hand. The inherited method is what the rest of the neutral-mob machinery uses, so the refusal stays consistent with targeting. It also probably respects the universal-anger game rule and the canAttack check, which a raw UUID comparison would not. I wrap it in a small private helper, refusesDialogueWith. That gives the decision a name and a single place to tighten later, for example if revealed state should one day matter. I considered checking m_5448_ against the player instead. But the current target can be lost or switched while the persistent anger still runs, and the persistent anger is the longer-lived notion of a grudge.

For the refusal I use the player's m_5661_ with the action bar flag set to true. Repeated clicks then overwrite one line instead of flooding the chat. The text goes through Component.m_237115_, the same way restorePermanentName builds the elder's name, so it follows the client's language. The key lives in a new private constant next to REVEALED_NBT_KEY. The language file probably needs a matching entry, or the raw key will show. That entry is outside this class.

The return value stays exactly as it is. On the client the elder's persistent anger is not known, because only DATA_IS_REVEALED is synced here. The client still reports success, and the server keeps returning its side-based result whether it refuses or opens the dialogue. The off-hand early return stays, so one click still produces at most one outcome. The comment after the server block is updated to say that the refusal is also server-only. The class header comment that promised an unconditional dialogue on right-click must also be corrected.

For edge cases: when the anger timer runs out, the inherited update called from m_8024_ through m_21666_ probably clears the anger target. After that m_21674_ is false again and the dialogue returns without any extra bookkeeping. If a save is loaded while the elder is angry, m_147285_ restores the anger data, so the refusal survives a reload as well. Creative or spectator players probably cannot be attacked, so isAngryAt is false for them and they can still open the dialogue.

Nothing other code relies on changes. FIXED_REALM and FIXED_STAGE stay the same, as does the class used in the spawn handler's search by class, the NBT keys and the synced data. The only visible difference is for a player the elder is currently angry at.

A test should pin down three cases. A player the elder is angry at does not get the quest interaction recorded or the dialogue packet sent, and does get an action bar message. A player the elder is not angry at, while it is angry at someone else, gets both as before. After the persistent anger is cleared, the first player gets both again. An off-hand click should still do nothing in every case.

@@ -3,7 +3,8 @@
  * under a village check. Its realm, stage, human race, empty hands and translated name are
  * reapplied after both spawn setup and loading. A synced revealed flag starts false, switches on
  * when a player damages it on the server, and is written to its own NBT key. A main-hand
- * right-click records a quest interaction and opens a dialogue for that player on the server.
+ * right-click records a quest interaction and opens a dialogue for that player on the server,
+ * unless the elder is angry at that player, who then only gets a refusal on the action bar.
  * Anger is tracked through a target UUID and a countdown drawn from PERSISTENT_ANGER_TIME; setting
  * a target fills both, and each server AI step passes them on to the inherited anger update.
  */
@@ -66,6 +67,11 @@
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(25, 45);
     private static final String REVEALED_NBT_KEY = "UnknownElderRevealed";
     /**
+     * Translation key for the action bar line shown to a player the elder is angry at when that
+     * player tries to talk to it.
+     */
+    private static final String DIALOGUE_REFUSED_KEY = "entity.xianxia_cultivation.anciao_desconhecido.dialogue_refused";
+    /**
      * Synced flag registered for this class. REVEALED_NBT_KEY only persists it in saved data.
      */
     private static final EntityDataAccessor<Boolean> DATA_IS_REVEALED = SynchedEntityData.m_135353_(AnciaoDesconhecidoEntity.class, EntityDataSerializers.f_135035_);
@@ -186,11 +192,18 @@
             return InteractionResult.PASS;
         }
         if (!this.m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            CultivationQuestManager.recordUnknownElderInteraction(serverPlayer);
-            ModNetwork.openUnknownElderDialogue(serverPlayer, this.m_19879_());
-        }
-        // The result depends only on which side runs. Both the quest record and the dialogue
-        // happen solely on the server.
+            if (this.refusesDialogueWith(serverPlayer)) {
+                // An angry elder neither counts the click for the quest nor opens the dialogue.
+                // The action bar is used so repeated clicks replace the line instead of filling
+                // the chat.
+                serverPlayer.m_5661_(Component.m_237115_(DIALOGUE_REFUSED_KEY), true);
+            } else {
+                CultivationQuestManager.recordUnknownElderInteraction(serverPlayer);
+                ModNetwork.openUnknownElderDialogue(serverPlayer, this.m_19879_());
+            }
+        }
+        // The result depends only on which side runs. The quest record, the dialogue and the
+        // refusal all happen solely on the server.
         return InteractionResult.m_19078_(this.m_9236_().f_46443_);
     }
 
@@ -220,6 +233,14 @@
         }
     }
 
+    /**
+     * True while the elder is angry at the player through its persistent anger, which is set
+     * whenever the player becomes its target and lasts until the anger timer runs out.
+     */
+    private boolean refusesDialogueWith(ServerPlayer player) {
+        return this.m_21674_(player);
+    }
+
     public boolean isRevealed() {
         return f_19804_.m_135370_(DATA_IS_REVEALED);
     }
